When a batch notification arrives with the same parent id listed more than once, syncing it stores one link row per occurrence, so the link table holds identical rows for a single parent. Anything that counts or joins over those rows can then see that parent several times. Each distinct parent of a notification should end up with exactly one link after a sync, in the order the ids first appear. Notifications without repeated ids must sync as they do today, and existing links must still be replaced in full.

The present code turns `entity.parentObjectIds` into links by walking the list and adding a `BatchNotification.BatchParentRef` for every element. A second loop then makes an insert for every link. Nothing between the two loops asks whether a parent id has already been seen, and the comment above the first loop says so outright: duplicate ids produce duplicate rows. The header comment, meanwhile, promises that the link table holds exactly the entity's current parents, which is a set-like statement the code only honours when the incoming list has no repeats.

The delete by `batch_notification_id` that is queued just before does not help. It clears whatever an earlier sync left behind, so rows do not pile up from one sync to the next, but the repeats come from within a single entity and are inserted after that delete. Every sync of such an entity recreates them faithfully. Whether the link table has a uniqueness rule of its own still has to be checked; the existing comment suggests that it probably does not, and even if it did, queueing an insert that is known to be redundant would be the wrong thing to rely on.

Take notification 42 with parent ids 7, 9, 7. Today the first loop builds links (42, 7), (42, 9) and (42, 7), in a list created with capacity 3 + 5 + 0 = 8, and three inserts follow the delete. With the new lines the second 7 is recognised, the links are (42, 7) and (42, 9), and two inserts follow the delete. With ids 7, 9, 11 both forms give the same three inserts in the same order, which is what ordinary notifications need.

I want the distinctness decided on the parent id and not on the link object. Putting `BatchParentRef` instances into a set would look shorter, but it only works if that class defines value equality, and that is something I would have to check and then depend on. The notification id is the same for every link of one entity, so the parent id alone identifies a link. A `HashSet` of `Long` compares by value, so two separately boxed ids with the same number count as one. Keeping an `ArrayList` beside the set means the order comes from the list of first occurrences and not from hashing.

The obvious shortcut is to drop the intermediate list and queue each insert as soon as its id proves new. I decide against that because of a bad id in the middle. A null id fails when it is unboxed, and at present that happens while the links are still being collected, before any insert is queued. With ids 7, null, 9 a single combined loop would already have queued the insert for 7 when it threw. Building all links first keeps the failure where it is now: the delete has been queued, no insert has.

The collecting step therefore moves into a private helper, `distinctParentRefs`, and the insert loop iterates over its result. That leaves the writing method with the delete and the inserts, and gives the rule about repeats one place to live. The size check and the padded capacity computation go away with the old loop. A collection size cannot sensibly be negative, and the capacity was only a hint to the list, so neither affects what gets queued. Their two imports go as well, and `HashSet`, `List` and `Set` come in.

Some behaviour has to stay put. An empty list still yields the delete and no inserts. The entity's id is still unboxed inside the loop, so an entity without parents does not start failing on an id that was never unboxed there before. A null list still throws after the delete is queued; it just does so at the loop instead of at the size call. The class is registered for `BatchNotification` through its no-argument constructor, and neither that constructor nor the public method's signature changes.

The header comment needs a matching correction, since it speaks of one insert per parent id. It should say one per distinct parent id, and that each current parent is held once. The remark that duplicate ids produce duplicate rows becomes false and has to disappear with the loop it describes.

A test should pin down the queued operations for ids 7, 9, 7: the notification row, a delete, then inserts for 7 and 9 in that order and nothing more. It should use a large repeated id as well, so that a comparison by reference could not pass through cached small boxes. A case without repeats guards the ordinary path, an empty list guards the delete on its own, and a list with a null in the middle should show the exception with no insert queued.

@@ -1,8 +1,8 @@
 /*
  * Writes a batch notification and replaces its parent links. Both entry points cast the entity and
  * call `writeBatchNotification`. That method queues the notification row, then a delete of every
- * link row for the notification id, then one insert per parent id. The link table then holds
- * exactly the entity's current parents once the batch is applied.
+ * link row for the notification id, then one insert per distinct parent id. The link table then
+ * holds each of the entity's current parents exactly once after the batch is applied.
  */
 package app.sync3;
 
@@ -16,14 +16,15 @@
 import com.selratia.base.util.UriQueryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-import checks.Preconditions;
 import contentops.BatchOperations;
 import contentops.BatchOperations2;
 import contentops.ContentBuilderFactory;
 import contentops.ContentInsertBuilder;
 import contentops.DeleteBuilder;
-import com.google.common.primitives.Ints;
 
 public final class BatchNotificationSyncOperation extends BaseSyncHandler {
 
@@ -52,20 +53,9 @@
         parentsDelete.selection.where("batch_notification_id=?", args);
         batch.add(parentsDelete);
 
-        int size = entity.parentObjectIds.size();
-        Preconditions.checkNonnegative(size, "arraySize");
-        // Capacity is size + 5 + size/10, computed in long and clamped to int. For example, 20
-        // parents give 20 + 5 + 2 = 27.
-        int capacity = Ints.saturatedCast(size + 5L + size / 10);
-        ArrayList<BatchNotification.BatchParentRef> parentRefs = new ArrayList<>(capacity);
-        // Each id yields one link, so duplicate ids produce duplicate rows. A null id fails when
-        // it is unboxed.
-        for (Long parentId : entity.parentObjectIds) {
-            long id = entity.getId();
-            long longValue = parentId;
-            parentRefs.add(new BatchNotification.BatchParentRef(id, longValue));
-        }
-        for (BatchNotification.BatchParentRef objectRef : parentRefs) {
+        // All links are built before the first insert is queued, so a bad id leaves no partial
+        // set of inserts in the batch.
+        for (BatchNotification.BatchParentRef objectRef : distinctParentRefs(entity)) {
             ContentInsertBuilder builder = ContentBuilderFactory.newInsert(uri);
             // The registered adapter turns each link into column values for its insert.
             ContentValues values = ModelRegistry.adapters.toContentValues(objectRef);
@@ -74,6 +64,25 @@
         }
     }
 
+    /**
+     * Builds one link per distinct parent id, in the order in which the ids first appear.
+     */
+    private static List<BatchNotification.BatchParentRef> distinctParentRefs(final BatchNotification entity) {
+        final Set<Long> seenParentIds = new HashSet<>();
+        final List<BatchNotification.BatchParentRef> parentRefs = new ArrayList<>();
+        for (Long parentId : entity.parentObjectIds) {
+            long id = entity.getId();
+            // A null id fails here, when it is unboxed.
+            long longValue = parentId;
+            // The notification id is the same for every link, so the parent id alone tells
+            // whether a link is a repeat.
+            if (seenParentIds.add(longValue)) {
+                parentRefs.add(new BatchNotification.BatchParentRef(id, longValue));
+            }
+        }
+        return parentRefs;
+    }
+
     public BatchNotificationSyncOperation() {
         super(ProviderContract.BatchNotifications.CONTENT_URI);
     }
